Loading the next page of the prize ranking can show the same entry twice. If the ranking shifts between page requests, rows already on screen come back at the top of the next page. Further pages should skip entries whose key is already listed.

When a further page arrives, onMoreDataReceived appends every row of prizeRankRet.getPrizeRankList() to prizeRankList without checks. It then announces the whole page as one range starting at the old size. Paging is offset based, so a ranking that changes between requests pushes rows from the end of one page onto the start of the next. Those rows get appended a second time. Rows carry a key, and onDataReceived already relies on getKey() to tell rows apart. The same key is the natural thing to check against when appending.

I collect the keys of the rows already in prizeRankList into a HashSet and append an incoming row only if Set.add accepts its key. This also drops a key that repeats inside the same page. Rows with a null key are always appended as before, so a missing key never causes data to vanish. I could instead compare each incoming row against the list with TextUtils.equals, the way the full load does. That costs a scan of the whole list per row, and the set keeps it linear.

The range notification must now report how many rows were actually appended, not the page size. Otherwise the adapter is told about positions that do not exist. The start stays the old size, and the count becomes the new size minus the old size. A count of zero is a no-op for the adapter, so no extra guard is needed. The comment in the method gives the 20-row example and needs a line for the duplicate case. A test should feed a second page that repeats two keys from the first page and check both the list length and the announced range.

Example: 20 rows are listed and a page of 10 arrives whose first two keys match rows 18 and 19. Today the list grows to 30 rows, two entries appear twice, and positions 20 to 29 are announced. With the check, the list grows to 28 rows and positions 20 to 27 are announced. A page with no overlap behaves exactly as today.

@@ -20,7 +20,9 @@
 import com.vallelin.work.model.PrizeRankRet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrizeRankActivity extends BaseListActivity {
     private List<PrizeRank> prizeRankList = new ArrayList<>();
@@ -75,11 +77,19 @@
     public void onMoreDataReceived(final String response) {
         final PrizeRankRet prizeRankRet = new Gson().fromJson(response, PrizeRankRet.class);
         // The old size is the first inserted position: with 20 rows and a page of 10, positions 20
-        // to 29 are announced.
+        // to 29 are announced. Rows whose key is already listed are skipped, so if two of the
+        // page's keys repeat, only positions 20 to 27 are announced.
+        final Set<String> keys = new HashSet<>();
+        for (int i = 0; i < this.prizeRankList.size(); ++i) {
+            keys.add(this.prizeRankList.get(i).getKey());
+        }
         final int size = this.prizeRankList.size();
         for (int size2 = prizeRankRet.getPrizeRankList().size(), i = 0; i < size2; ++i) {
-            this.prizeRankList.add(prizeRankRet.getPrizeRankList().get(i));
+            final PrizeRank prizeRank = prizeRankRet.getPrizeRankList().get(i);
+            if (prizeRank.getKey() == null || keys.add(prizeRank.getKey())) {
+                this.prizeRankList.add(prizeRank);
+            }
         }
-        this.adapter.notifyItemRangeInserted(size, prizeRankRet.getPrizeRankList().size());
+        this.adapter.notifyItemRangeInserted(size, this.prizeRankList.size() - size);
     }
 }
